The proximity test that stops streamlines and places seeds can overlook sampling points it should see. It is meant to ignore only the traced line's newest sampling point. Today, when that point is the nearest one in its grid cell, the whole cell drops out of the test. Other points in that cell are never measured, even when they belong to a neighbouring line close by.

As a result, lines can run closer than the test distance before they stop. Tapering can also see "nothing nearby" and pick the thickest stroke beside another line.

The wanted behaviour: exactly one point is ignored, and every other point within reach is measured.

The grid search in `freePoint` works cell by cell. For each of the nine cells around `p` it asks `closestPointTo(p)` for that cell's single nearest point. It then applies the exclusion: if that nearest point belongs to `line` and is `line.lastPoint`, it is skipped. The trouble is what skipping means here. The cell only ever offered one candidate, so skipping it throws away the whole cell. The second-nearest point in the cell, which may belong to another line and lie well inside `radius`, never gets a distance computed.

The exclusion exists for a good reason. While a line is traced, `currPoint` always sits within roughly `distSep` of the line's newest sample. Without an exception, every step would find the line too close to itself. What is wrong is the order of operations. The exception should apply before the nearest point of a cell is chosen, not after.

Here is a concrete case with `distSep` 0.5 and `distTest` 0.25. The newest sample of the traced line is at (0, 0) and `currPoint` is at (0.12, 0). A point of another line is at (0.27, 0.05), and both sampling points share a grid cell, with the neighbouring cells empty. That other point is about 0.275 from the newest sample, so it passed the sampling test when it was laid. It is about 0.158 from `currPoint`, which is inside `distTest`.

The newest sample is 0.12 away, so it is the cell's nearest point. Under the present lines it is then skipped and the cell is discarded, and `freePoint` returns Float.MAX_VALUE. The line keeps going and draws toward the neighbour. Under the fix, the cell search passes over the newest sample and returns the other point at 0.158. That is below 0.25, so `freePoint` returns -1 and the direction ends where it should.

The detection is usually only delayed, not lost. Once `currPoint` moves far enough that the neighbour becomes the cell's nearest point, the present code does catch it. But by then the line has been drawn closer than `distTest`, which is exactly what the test is meant to prevent.

Tapering suffers more visibly, because it uses the returned distance and not just its sign. Take `maxTaperingWidth` 4 and the same `distSep` and `distTest`. The newest sample is 0.05 from `currPoint`, the other line's point is 0.3 away in the same cell, and the neighbouring cells are empty. Today `closestD` comes back as Float.MAX_VALUE. The thickness is clamped to 3, giving the 4-pixel stroke right beside another line. With the fix `closestD` is 0.3, and 3 * 0.05 / 0.25 = 0.6 truncates to 0, which selects the 1-pixel stroke.

This mismatch arises right after every new sample, since that is when the newest point is most often the nearest thing around. So tapering is wrong in a large share of steps, not a rare corner.

I considered two fixes. One is to keep `closestPointTo` as is and loop over every point of each cell inside `freePoint`. The other is to let the cell search itself leave one point out. The second keeps the per-cell shape the grid code already has, and it keeps distance logic inside `SamplingCell`. So `closestPointTo` gains a two-argument form that takes the point to ignore and skips it by identity while scanning. The existing one-argument form stays and simply delegates with null, so nothing that calls it changes meaning.

The identity test is equivalent to the old condition. The old code skipped a point only when `closestP.line == line` and `line.lastPoint == closestP`. The second clause already implies the first, because `lastPoint` is only ever set from `addSampingPoint` on that same line, or from that line's own `samplingPoints`. So `freePoint` can work out the one point to ignore, `line.lastPoint`, up front and hand it to the cell search.

I also let `line` be null, meaning nothing is left out, and write `freePoint` so null is safe. The seed search then uses that. Seeds are supposed to be a full `distSep` from every sampling point, as the comment above the call says. Passing `sl` there quietly exempts `sl`'s `lastPoint` from the test. For a finished line, that is the point at index 0.

Looking at how candidates are built, I do not think this exemption ever lets a bad seed through. A candidate lies `distSep` off the midpoint of a segment whose endpoints are at most `distSep` apart. Its distance to either endpoint is therefore at least `distSep`, so neither endpoint of that segment can lie within range. Still, the call should say what it means rather than lean on that geometry. Passing null does that, and it costs nothing, so I make the seed search pass null.

Several comments need mending along with this. The tracing-loop comment should say that `closestD` measures everything except the newest own sample, including that sample's cell-mates. The comment on the sampling-point test should say the same of the previous sample. The `SamplingPoint.line` comment currently claims `freePoint` uses that field to skip the newest point; after the change it does not, so the comment must change. `lastPoint` gets a short note saying it is the one point `freePoint` leaves out. The `@return` text of `freePoint` also becomes accurate, since the old wording, "closest point on other streamline", was never quite what the code did.

The remaining cases behave as before. An empty cell still yields null. A cell whose only point is the ignored one now also yields null, which matches the old outcome for that cell. When nothing is left in any of the nine cells, the result is still Float.MAX_VALUE. The `dist < radius` check and the -1 return are untouched, as is the requirement that `radius` not exceed `distSep`. The sampling-point check inside the tracing loop still passes `currStreamLine`, so a new sample is measured against everything but the previous sample. That previous sample lies about `distSep` behind along the path, so it would not have mattered anyway.

Nothing public changes. `freePoint` keeps its signature, `closestPointTo` keeps its old overload, and the setters used by the main frame do the same as before. Rendered output changes only where the bug bit: lines may end slightly earlier near neighbours, and tapered strokes thin out where they should.

A test should build a grid with `distSep` 0.5 and put two points in one cell: a line's newest sample at (0, 0) and another line's point at (0.27, 0.05). Then `freePoint` at (0.12, 0) with radius 0.25 must return -1, where today it returns Float.MAX_VALUE. A second case should move the other point to 0.3 from the query and check that the returned distance is 0.3 rather than Float.MAX_VALUE. A third should call `freePoint` with a null line on a cell holding only one point, and check that the point is measured.

@@ -368,7 +368,9 @@
                 // A direction ends when the point leaves the dataset rectangle, after
                 // MAX_STREAMLINE_ITR steps, or when it comes within distTest of another line. The
                 // checks short-circuit, so freePoint is not called once an earlier one fails.
-                // closestD keeps the distance to the nearest other point for tapering.
+                // closestD keeps the distance to the nearest sampling point other than this line's
+                // newest one, which tapering uses. Points sharing a grid cell with that newest
+                // point are measured like any other.
                 float closestD;
                 while (
                     currPoint.x >= dataset.minX && currPoint.x <= dataset.maxX &&
@@ -391,8 +393,9 @@
                     }
 
                     // Lay a sampling point every distSep of path, interpolated on the chord from
-                    // the last sample to the current point. A sample too close to another line
-                    // leaves the distance unspent, and the check below then ends this direction.
+                    // the last sample to the current point. Only that last sample is left out of
+                    // the test. A sample too close to any other point leaves the distance unspent,
+                    // and the check below then ends this direction.
                     while (accumlatedDist1 >= distSep) {
                         sampleX = prevPoint2.x + (currPoint.x - prevPoint2.x) * distSep / accumlatedDist1;
                         sampleY = prevPoint2.y + (currPoint.y - prevPoint2.y) * distSep / accumlatedDist1;
@@ -541,13 +544,14 @@
                 StreamLine sl = (StreamLine) streamLines.get(0);
                 while (sl.hasNext()) {
                     // Seeds must be a full distSep from every sampling point, which is stricter
-                    // than the distTest used while tracing.
+                    // than the distTest used while tracing. No line is passed to freePoint, so no
+                    // point is left out, not even the newest one of sl.
                     sl.getNextCandidateSeed(currPoint);
                     // check if the candidate point is inside dataset boundaries and it is free
                     if (
                         currPoint.x >= dataset.minX && currPoint.x <= dataset.maxX &&
                         currPoint.y >= dataset.minY &&
-                        currPoint.y <= dataset.maxY && grid.freePoint(currPoint, distSep, sl) > 0) {
+                        currPoint.y <= dataset.maxY && grid.freePoint(currPoint, distSep, null) > 0) {
                         // A new object is needed because StreamLine keeps a reference to its seed,
                         // while currPoint is reused as a scratch buffer.
                         seedPoint = new Point2D.Float(currPoint.x, currPoint.y);
@@ -591,7 +595,7 @@
      */
     private static class SamplingPoint extends Point2D.Float {
         /**
-         * Owning line, used by freePoint to skip the line's own newest point.
+         * Owning line. freePoint finds the one point it leaves out through the line's lastPoint.
          */
         StreamLine line;
 
@@ -614,6 +618,9 @@
 
         private LinkedList samplingPoints = new LinkedList();
 
+        /**
+         * newest sampling point, the only point freePoint leaves out while this line is traced
+         */
         SamplingPoint lastPoint;
 
         /**
@@ -737,11 +744,27 @@
          * @return SamplingPoint
          */
         public SamplingPoint closestPointTo(Point2D.Float p) {
-            // Returns null for an empty cell. On a tie the point added first wins.
+            return closestPointTo(p, null);
+        }
+
+        /**
+         * returns the closest point to given point, leaving out one point
+         *
+         * @param p Point2D.Float
+         * @param ignore SamplingPoint point to leave out, or null to consider all points
+         * @return SamplingPoint
+         */
+        public SamplingPoint closestPointTo(Point2D.Float p, SamplingPoint ignore) {
+            // Returns null for an empty cell, or when the ignored point is the only one in it. The
+            // ignored point is passed over, so the next closest point of the cell is returned in
+            // its place. On a tie the point added first wins.
             SamplingPoint result = null;
             float minDist = Float.MAX_VALUE;
             for (int i = 0; i < samplingPoints.size(); i++) {
                 SamplingPoint p2 = (SamplingPoint) samplingPoints.get(i);
+                if (p2 == ignore) {
+                    continue;
+                }
                 float dist = (float) Point.distance(p.x, p.y, p2.x, p2.y);
                 if (dist < minDist) {
                     minDist = dist;
@@ -805,10 +828,17 @@
         /**
          *
          * @param p Point2D.Float
-         * @return float -1 if not free, otherwise - distance to the closest point on other streamline
+         * @param radius float
+         * @param line StreamLine whose newest sampling point is left out, or null to leave out none
+         * @return float -1 if not free, otherwise - distance to the closest sampling point that is
+         * not left out
          */
         float freePoint(Point2D.Float p, float radius, StreamLine line) {
             float minDist = Float.MAX_VALUE;
+            // Only the newest point of the traced line is left out, since p always lies within
+            // about distSep of it. It is dropped inside the cell search, so the other points of its
+            // cell, on this line or any other, are still measured.
+            SamplingPoint ignore = line == null ? null : line.lastPoint;
             // Grid cells are distSep wide, so any sampling point within distSep of p lies in p's
             // cell or one of its eight neighbours. The radius must not exceed distSep for this
             // search to see every point in range.
@@ -820,19 +850,17 @@
                 if (shiftedSamplingCellX >= 0 && shiftedSamplingCellX < samplingCells.length &&
                     shiftedSamplingCellY >= 0 && shiftedSamplingCellY < samplingCells[0].length) {
                     SamplingPoint closestP = samplingCells[shiftedSamplingCellX][
-                                             shiftedSamplingCellY].closestPointTo(p);
+                                             shiftedSamplingCellY].closestPointTo(p, ignore);
                     if (closestP != null) {
-                        // skip the last sampling point of the current streamline
-                        if (closestP.line != line || line.lastPoint != closestP) {
-                            float dist = (float) Point.distance(closestP.x, closestP.y, p.x, p.y);
-                            if (dist < radius) {
-                                // Any point closer than radius marks p as occupied. With no points
-                                // in the nine cells the result stays Float.MAX_VALUE.
-                                return -1;
-                            }
-                            if (dist < minDist) {
-                                minDist = dist;
-                            }
+                        float dist = (float) Point.distance(closestP.x, closestP.y, p.x, p.y);
+                        if (dist < radius) {
+                            // Any point closer than radius marks p as occupied. With no points
+                            // other than the ignored one in the nine cells the result stays
+                            // Float.MAX_VALUE.
+                            return -1;
+                        }
+                        if (dist < minDist) {
+                            minDist = dist;
                         }
                     }
                 }
